The composable that renders transcription content is harder to read than it needs to be. The default-parameter branch clears the delegate's change bits with the same magic number in both of its arms. The styled-string assembly (push the span style, append through the delegate, pop) is inlined into the composition body. Please simplify this so each concern reads once, without changing what is rendered, what gets skipped, or the flags passed to TranscriptionText.

NodeContent opens a restart group and computes $dirty from the change state of its parameters. If the body has to run, it resolves defaults. Then it builds an AnnotatedStringBuilder by pushing style.spanStyle, appending inlineContent and nodes through the delegate, and popping the style. Finally it hands the built string to TranscriptionText.

The defaults block is an if/else. Both arms end with the identical statement $dirty &= -57345. The only real difference is that the first arm substitutes the code-block delegate and EmptyModifier, while the second calls skipToGroupEnd. Writing the mask twice hides that it is unconditional. The raw -57345 also says nothing about what it clears: it is the complement of 57344, the three bits starting at 8192, which is the slot the dirty computation reserves for the delegate.

The string assembly is four lines of builder bookkeeping sitting between the defaults handling and the child call. It depends only on inlineContent, nodes, style and delegate, not on the composer. So it can live in a plain static helper that returns the builder with the style already popped, and the body keeps only the composition concerns.

I considered having the helper return the built result directly. But the type that build() produces does not appear anywhere in these lines, and I would rather not guess it. Returning the AnnotatedStringBuilder and calling build() at the call site keeps the types exactly as they are.

I plan three changes. First, I add a private constant for the delegate's slot (57344), next to a private helper that performs the push/append/pop. Second, I hoist the mask out of the if/else and write it as $dirty &= ~DELEGATE_CHANGED_BITS. Since ~57344 equals -57345, the value is bit-for-bit the same. It still runs after skipToGroupEnd in the else arm and after the default assignments in the if arm, and before endReplaceableGroup in both cases, so the order relative to the composer calls does not move. Third, the body calls the helper and keeps its TranscriptionText call unchanged, including the $dirty >> 3 & 1008 argument. Nothing public changes: NodeContent keeps its signature, and the constant and helper are private.

Here is a worked example. Take $changed = 0, with inlineContent changed and nodes and style unchanged. Then $dirty = 4 | 0 | 16 | 384 | 1024 | 8192 = 9620. The current code masks this to 9620 & -57345 = 1428, and the new code computes 9620 & ~57344 = 1428, the same value. TranscriptionText receives 1428 >> 3 & 1008 = 176 in both versions. When $changed has bit 0 set and defaults are valid, the else arm ends with 1429 in both versions. The shouldExecute check reads $dirty before the mask, so it is untouched.

A test should pin down two things. First, the text handed to TranscriptionText still carries the span style over the full appended range. Second, the defaulted delegate and modifier are still the ones captured by the restart lambda. Both follow from the unchanged lines around these spots.

@@ -17,6 +17,19 @@
 import app.verification.ComposeBlockLambda;
 
 public abstract class NodeContentKt {
+   // Bits of $dirty that hold the delegate parameter's change state; cleared once defaults are resolved.
+   private static final int DELEGATE_CHANGED_BITS = 57344;
+
+   // Appends inlineContent and nodes through the delegate under the style's span style and
+   // returns the builder with that style already popped.
+   private static AnnotatedStringBuilder styledTranscription(String inlineContent, Node nodes, TextStyleSpan style, TranscriptionManager delegate) {
+      AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+      builder.pushStyle(style.spanStyle);
+      AnnotatedStringAppender.appendTranscriptionAnnotatedString(builder, inlineContent, nodes, delegate);
+      builder.pop();
+      return builder;
+   }
+
    public static final void NodeContent(String inlineContent, Node nodes, Modifier modifier, TextStyleSpan style, TranscriptionManager delegate, Composer $composer, int $changed) {
       $composer.startRestartGroup(-94693229);
       int $dirty = ($composer.changed(inlineContent) ? 4 : 2) | $changed | ($composer.changed(nodes) ? 32 : 16) | 384 | ($composer.changed(style) ? 2048 : 1024) | 8192;
@@ -30,17 +43,15 @@
          if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
             delegate = CodeBlockStyles.createCodeBlockStyle($composer);
             modifier = EmptyModifier.INSTANCE;
-            $dirty &= -57345;
          } else {
             $composer.skipToGroupEnd();
-            $dirty &= -57345;
          }
 
+         // Either way, the delegate's bits are dropped from $dirty.
+         $dirty &= ~DELEGATE_CHANGED_BITS;
+
          $composer.endReplaceableGroup();
-         AnnotatedStringBuilder annotatedString = new AnnotatedStringBuilder();
-         annotatedString.pushStyle(style.spanStyle);
-         AnnotatedStringAppender.appendTranscriptionAnnotatedString(annotatedString, inlineContent, nodes, delegate);
-         annotatedString.pop();
+         AnnotatedStringBuilder annotatedString = styledTranscription(inlineContent, nodes, style, delegate);
          TranscriptionTextKt.TranscriptionText(annotatedString.build(), modifier, style, $composer, $dirty >> 3 & 1008);
       }
 
